Member groups on the college home screen always render their whole member grid. A large group such as the creator section pushes everything below it far down the page. The adapter already has a `setVisibility(boolean)` method, but it only stores the flag and rebinds, so calling it changes nothing.

Wanted behaviour:
- A group with more members than fit in one row of the three-column grid starts folded, showing only its first row.
- Tapping the group name toggles between folded and the full list.
- `setVisibility(true)` unfolds the group, and `setVisibility(false)` folds it.
- Loading a different group starts it folded again.
- Groups that fit in one row look and behave exactly as today.

Today `onBindViewHolder` sets the group name from `bean.getName()`. It then builds a fresh `CollegeUsersItemAdapter`, attaches it with a `GridLayoutManager` of three columns, clears the adapter's own `list` and copies every entry of `bean.getList()` into it. Nothing limits how many members are passed on, so every member of the group is laid out. The `booleans` field is written by `setVisibility` and followed by `notifyDataSetChanged()`, but no bind reads it. That public method is a no-op apart from the redundant rebind, which is the clearest gap in this class.

The natural fix is to give that flag a meaning. I rename the private field to `expanded` so the bind code reads honestly. The public `setVisibility(boolean lay)` keeps its name and signature. The field is private and the method is the only writer, so nothing outside depends on the old name. The default stays `false`, which now means folded. I also add a `COLUMNS` constant of 3. The grid's span count and the size of a folded preview then come from one number: one folded row is exactly the first three members.

In the bind I compute `total` from `bean.getList().size()`. A group is foldable only when `total > COLUMNS`. The number handed to the item adapter is `total` when the group is expanded or not foldable, and `COLUMNS` otherwise. I fill `list` with `bean.getList().subList(0, shown)`. `addAll` already accepts whatever `bean.getList()` returns, so a sub-list of it fits the same call. That return type is probably a `List`, which I still have to check, but `size()` and `subList` are all this needs. I also swap the odd `list.removeAll(list)` for `list.clear()`, which empties the same list more plainly.

Some worked values:
- A group of seven members shows all seven today. Under the new lines it starts folded with the first three, in one grid row, and after a tap shows all seven.
- A group of two members shows two today and still shows two. `foldable` is false, so `shown` equals `total` whatever `expanded` says.
- The boundary is a group of exactly three. `3 > 3` is false, so it counts as not foldable and keeps its full row. That is right, because folding would hide nothing.

Tapping the name is the toggle. `tv_name` is the one view besides the grid that the layout is known to have, so I attach the listener there rather than invent a new id. I use an anonymous `View.OnClickListener`, since `View` is already imported and the file uses no lambdas. The listener calls a private `toggleExpanded()`, which routes through `setVisibility(!expanded)`, so taps and `setVisibility` share a single place that changes the state and rebinds. The holder is recycled, so the non-foldable branch must undo a listener a previous bind may have set. It clears the listener and also calls `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not reverse that.

I considered keeping the whole grid visible by default and only letting callers fold it. That would leave the home screen as long as it is now unless every caller opted in. The purpose is a shorter page, so folded is the default and the task says so. `CollegeFragment` calls `setData(2, "创作堂", bean.getCreator())` and never calls `setVisibility`. For the creator group it will therefore now see a folded first row whenever that group has more than three members. That is the requested difference, and the call itself still compiles unchanged.

`setData` gets one addition. When the bean passed in is a different object from the stored one, `expanded` resets to `false`, so a new group does not inherit the unfolded state of the last one. When the same bean is pushed again, for instance after a refresh that reuses the object, the user's choice survives. The identity check is deliberate: I do not want to depend on `homeMemberBean` having any particular `equals`. `type` and `str` are still only stored, so the existing Javadoc on `setData` stays true. The non-null-bean requirement it states now also covers the `getList()` call that computes `total`.

I also add a small public `isExpanded()` so a host screen can read the state, for example to save it. It costs nothing and changes no existing signature. The file's header comment gains a sentence describing folding. The Javadoc on `setVisibility` documents that `true` unfolds and `false` folds, and that groups fitting in one row look the same either way. The inline comment about emptying and refilling `list` stays accurate and gains a note that a folded group only receives its first row. The comment about attaching a new adapter on every bind is still true.

A few things stay as they are. The item adapter is still created per bind, so the behaviour of `CollegeUsersItemAdapter.setData` is untouched. `getItemCount()` stays 1. `ll_lay`, `type`, `str` and the `ChangeRecommendCallBack` interface are left alone, since other code may rely on them.

A test should pin down:
- A seven-member bean binds three members until `setVisibility(true)` or a tap, and seven afterwards.
- A three-member bean always binds three, and its name view is not clickable.
- Calling `setData` with a different bean after expanding brings the row back to three members.
- A recycled holder that first bound a large group and then a small one ends with no click listener on `tv_name`.

@@ -1,7 +1,8 @@
 /*
  * Renders one vlayout row that shows a member group name above a three-column grid of members.
  * setData stores the group and triggers a rebind, and each bind builds a fresh
- * CollegeUsersItemAdapter fed from the group's member list.
+ * CollegeUsersItemAdapter fed from the group's member list. A group with more than one grid row of
+ * members starts folded to its first row; tapping the name, or calling setVisibility, unfolds it.
  */
 package com.evsavia.nclr.fragment.home;
 
@@ -30,7 +31,11 @@
     private homeMemberBean bean;
 
 
-    private boolean booleans = false;
+    /** Members per grid row; a folded group shows at most this many. */
+    private static final int COLUMNS = 3;
+
+    /** Whether the whole member grid is shown instead of only its first row. */
+    private boolean expanded = false;
     private Activity mContext;
 
     public CollegeUserAdapter(Activity mContext) {
@@ -44,6 +49,10 @@
     public void setData(int type, String str, homeMemberBean bean) {
         this.type = type;
         this.str = str;
+        if (this.bean != bean) {
+            // A different group starts folded again.
+            expanded = false;
+        }
         this.bean = bean;
         notifyDataSetChanged();
     }
@@ -62,23 +71,51 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setText(R.id.tv_name, bean.getName());
 
+        int total = bean.getList().size();
+        boolean foldable = total > COLUMNS;
+        View header = holder.getView(R.id.tv_name);
+        if (foldable) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            // A single row has nothing to fold; drop any listener left by a recycled view.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
 
         // A new grid adapter and layout manager are attached on every bind, replacing whatever the
         // recycled view held.
         CollegeUsersItemAdapter adapter = new CollegeUsersItemAdapter(mContext);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
         recyclerView.setAdapter(adapter);
         // Empties the list held by this adapter and refills it from the bean, so members never
-        // pile up across rebinds.
-        list.removeAll(list);
-        list.addAll(bean.getList());
+        // pile up across rebinds. A folded group only gets its first grid row.
+        int shown = expanded || !foldable ? total : COLUMNS;
+        list.clear();
+        list.addAll(bean.getList().subList(0, shown));
         adapter.setData(list);
     }
 
+    /**
+     * Unfolds (true) or folds (false) the member grid. Groups that fit in one row look the same
+     * either way.
+     */
     public void setVisibility(boolean lay) {
-        booleans = lay;
+        expanded = lay;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void toggleExpanded() {
+        setVisibility(!expanded);
     }
 
     @Override
